The key-based JSON readers in DynamicUtilBnnr each spell out the same rule for when a value counts as present, and the two text-returning readers repeat the whole array and object lookup on top of that. The rule now lives in five nested copies, so any adjustment has to be made five times and the copies can drift apart unnoticed. Please restructure these readers so the rule is stated once and the text readers rest on the typed ones. Signatures, returned values and the printed stack trace on a wrong-typed value must stay as they are.

The five readers that take a JSONObject and a key all begin the same way: a check that obj is not null, a check that its length is above zero, a try, and inside it a check that the key is not null according to isNull. Only then does the one line that differs appear, the call to getJSONArray, getJSONObject or getString. The interesting part of each method sits four levels deep under identical scaffolding.

The text readers go further. getJsonArrStr repeats everything getJsonArr does, including the catch block, and then adds two more nested checks before calling toString on the array. getJsonObjStr stands in the same relation to getJsonObj. The only thing either of them contributes is that an empty container gives null instead of its text, and that contribution is easy to miss at the bottom of the nesting.

Nothing here returns a wrong answer today, as far as I can tell from tracing the branches. The cost is in maintenance: the meaning of a present value is a single decision written out five times. If someone later changes it in getJsonObj and forgets getJsonObjStr, the two would disagree about the same key in the same object, and no compile error would point that out.

So I want one private method that answers whether obj holds a usable value under key, and five readers that ask it. I call it hasValue. It is private because it is an internal rule and not something the banner code needs; widening the class surface would only invite callers to test first and read second, which is what these readers exist to spare them.

In hasValue I keep the null check on obj and the isNull check, and I let the separate length check go. An object of length zero has no keys, and isNull is true for a key that is absent, so an empty object already fails the second condition. The comment in getJsonArr explains that isNull covers both the missing key and the explicit JSON null; that explanation belongs with the rule, so it moves to hasValue along with a remark about empty objects.

The order inside hasValue matters. The obj test comes first and the condition short-circuits, so a null object never reaches isNull. This is the same protection the outer if gives at present, and callers probably depend on it, because they feed the result of one reader straight into the next without checking in between.

One thing does move: isNull is currently called inside the try, and afterwards it runs before it. That is harmless because isNull reports absence through its return value and does not raise JSONException. The typed getters are the calls that throw, and they remain inside a try with the same catch, so a value of the wrong type still prints its trace and still leaves the result null.

For the text readers I build on getJsonArr and getJsonObj instead of using hasValue a second time. If they only shared the presence check, they would still need their own try and catch around the same getter, and half of the duplication would survive. By calling the typed reader they inherit the lookup and the failure handling together, and what remains in each is just the rule that an empty container is treated as missing.

I also consider a single generic reader that takes the type and casts the result of a plain get. I reject it because the typed getters of org.json decide for themselves what they accept, and getString in particular is not necessarily equivalent to a cast on every implementation of the library. Keeping getJSONArray, getJSONObject and getString as the actual calls means I do not have to reproduce their conversion rules or their failures.

Take an object {"a":[1,2],"b":[]} and ask getJsonArrStr for both keys. At present "a" passes the checks, temp2 has length 2, and the method returns "[1,2]"; "b" passes too, temp2 has length 0, and temp stays null. Under the new shape getJsonArr hands back the same two arrays, the combined condition on temp2 holds for the first and fails for the second, and the results are again "[1,2]" and null.

Now take {"a":"x","n":null}. Today getJsonArrStr with "a" gets past isNull, getJSONArray throws because the value is a string, the trace is printed once and the result is null. Afterwards the throw happens inside getJsonArr, which prints once and returns null, and getJsonArrStr sees null and returns null. With "n" neither version reaches the getter, so nothing is printed. The trace for "a" carries one extra frame, the only difference I expect anyone could observe.

getJsonStr carries two locals, temp and temp2, where the second is only copied into the first. The comment there explains that a throw or a null key leaves the result null. With a single temp that is assigned only when getString succeeds, the point is plain from the code and the comment has nothing left to clarify, so I assign temp directly. An empty string remains a legitimate value: {"s":""} gives "" before and after, because the empty-means-missing rule applies only to the array and object text readers.

Callers need no change. The banner code reads "broadcast" through getJsonObj, "talkMap" through getJsonObjStr and "slitmCd" through getJsonStr, and those names, parameter types and return types all stay. Inside getJsonArrStr the call to getJsonArr passes a JSONObject and a String, so it resolves to the key-based overload and not the one taking a JSONArray and an index. The index-based readers I leave alone, since an index raises no question of an absent key.

A test should pin the rule across all five readers with the same inputs: a null object, an empty object, a missing key, an explicit JSON null, a wrong-typed value and a good value, expecting null in every case but the last. For the text readers it should add an empty array and an empty object, expecting null, while getJsonArr and getJsonObj still return the empty container itself. That last contrast is the one most likely to be lost if someone later pushes the emptiness check down into the typed readers.

@@ -18,17 +18,11 @@
 	
 	public JSONArray getJsonArr(JSONObject obj,String key){
 		JSONArray temp = null;
-		if (obj != null) {
-			if(obj.length()>0){
-				try {
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case leaves the result null without raising an exception.
-					if(!obj.isNull(key)){
-						temp =obj.getJSONArray(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (hasValue(obj, key)) {
+			try {
+				temp = obj.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return temp;
@@ -40,23 +34,9 @@
 	 */
 	public String getJsonArrStr(JSONObject obj,String key) {
 		String temp = null;
-		JSONArray temp2 = null;
-		if (obj != null) {
-			if (obj.length() > 0) {
-				try {
-					if (!obj.isNull(key)) {
-						temp2 = obj.getJSONArray(key);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (temp2 != null) {
-					if (temp2.length() > 0) {
-						temp = temp2.toString();
-					}
-				}
-			}
+		JSONArray temp2 = getJsonArr(obj, key);
+		if (temp2 != null && temp2.length() > 0) {
+			temp = temp2.toString();
 		}
 
 		return temp;
@@ -100,15 +80,11 @@
 	
 	public JSONObject getJsonObj(JSONObject obj,String key){
 		JSONObject temp = null;
-		if (obj != null) {
-			if(obj.length()>0){
-				try {
-					if(!obj.isNull(key)){
-						temp =obj.getJSONObject(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (hasValue(obj, key)) {
+			try {
+				temp = obj.getJSONObject(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return temp;
@@ -120,42 +96,20 @@
 	 */
 	public String getJsonObjStr(JSONObject obj,String key){
 		String temp = null;
-		JSONObject temp2 = null;
-		if (obj != null) {
-			if(obj.length()>0){
-				try {
-					if(!obj.isNull(key)){
-						temp2 =obj.getJSONObject(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if(temp2 != null){
-					if(temp2.length() > 0){
-						temp = temp2.toString();
-					}
-				}
-			}
+		JSONObject temp2 = getJsonObj(obj, key);
+		if (temp2 != null && temp2.length() > 0) {
+			temp = temp2.toString();
 		}
 		return temp;
 	}
 	
 	public String getJsonStr(JSONObject obj,String key){
 		String temp = null;
-		String temp2 = null;
-		if (obj != null) {
-			if(obj.length()>0){
-				try {
-					if(!obj.isNull(key)){
-						temp2 =obj.getString(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// temp2 is still null if getString threw or the key was null, so the result is
-				// null in those cases too.
-				temp = temp2;
+		if (hasValue(obj, key)) {
+			try {
+				temp = obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return temp;
@@ -178,4 +132,12 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * The one rule for when a key counts as present. isNull is true both for a missing key and
+	 * for an explicit JSON null, so an empty object needs no check of its own.
+	 */
+	private boolean hasValue(JSONObject obj,String key){
+		return obj != null && !obj.isNull(key);
+	}
 }
